One mistake in the mobs file currently breaks all of it. A misspelled "Entity" name, an attribute with no matching constant, or a drop chance such as "#abc" makes parsing throw. Every mob after that point is never loaded, and the maps are left half filled. Wrong equipment slot keys, unknown item names and attribute values that are not numbers are accepted without a word.

Parsing should carry on past bad entries and load everything that is valid. Each problem should be reported in the plugin log with the mob's name, so server owners can find and fix it.

Today parse resets all seven maps and walks the keys under "Mobs". For each key it does a series of lookups and conversions that can throw. EntityType.valueOf is called on the "Entity" string. For a misspelled name it throws IllegalArgumentException, and for a missing one it throws NullPointerException. Attribute.valueOf on "GENERIC_" plus the upper-cased key throws for an unknown attribute. Float.parseFloat on the part after "#" throws NumberFormatException for anything that is not a number. A mob entry that is a plain value instead of a section makes getConfigurationSection return null, and the next line fails. None of this is caught, so the first bad value ends the whole loop.

Because newMaps has already run, an exception leaves the plugin in an odd state. The mobs before the bad one are fully loaded, the bad one may be partly loaded, and the rest are missing. HopeEggs simply calls cMob.parse(), so the exception most likely escapes into the plugin's startup or reload code. The owner sees a stack trace with no mob name in it.

Some mistakes go the other way and are silently accepted. An equipment key like "helmet" or "MainHand" is stored, but setEquipment only checks the six exact keys, so it never reads it. An attribute value that is not a number is read by getDouble as 0. For max_health that means a mob spawned with zero health. An unknown item name stores null, which empties the slot, and nothing says why.

I want every entry to be checked on its own, with a warning that names the mob and the problem. How a bad entry is handled depends on what the entry is. A mob without a usable EntityType cannot be spawned at all, so that mob is skipped completely. Its entity type is resolved before anything is written, and only then is it put into Type. That way a skipped mob leaves no trace in any map. For attributes, only the bad attribute is dropped and the others on that mob still apply. For equipment, an unknown slot key is dropped. A chance that is not a number is reported, and the chance is simply not stored. setEquipment already uses getOrDefault with 0F, so that slot falls back to a drop chance of 0.

Unknown item names need more care. Storing null and so clearing the slot is what happens today, and a config may rely on it, for example to strip a mob's default weapon with a dummy name. So I keep storing null and only add a warning that says the slot will be emptied. That way no mob's gear changes because of this work.

I could instead wrap the whole loop body in one try/catch and skip any mob that throws. That is fewer lines, but it throws away a mob over one bad attribute or one bad chance. It would also report only a bare exception message. It would still let the silent cases through, since the wrong slot key and the non-numeric value never throw. Checking each value where it is read gives precise messages and keeps as much of the config as possible.

The warnings go through pl.getLogger(), which nameTask already uses. The constructor keeps its own Logger for load failures. A small private warn helper puts the mob name in front of each message so the format is the same everywhere. A private helper that returns the EntityType or null, without throwing, keeps the loop readable. It matches the exact name just as valueOf does today. I do not add case folding, because that would change which configs count as valid.

The known slot keys become one static list with the same six names setEquipment checks. Parse uses it to reject other keys. I leave setEquipment itself as it is, since rewriting its six blocks is not part of this task. The list needs the Arrays and List imports.

The "Attributes" and "Equipment" checks change from contains to isConfigurationSection. With contains, a scalar value there would make getConfigurationSection return null and fail. Now a scalar is reported and ignored. When the attributes section exists, the Attributes map still gets an entry even if every attribute in it was rejected. setAttributes already treats an empty map the same way it does today: while version is false it heals the mob to its maximum health and returns the entity. A value counts as usable only if the raw object is a Number, so YAML integers like 40 and decimals like 0.5 both pass.

The top-level check becomes isConfigurationSection("Mobs"). A missing "Mobs" still returns false, as the javadoc says. A "Mobs" key holding a plain value now also returns false instead of failing on a null section. The parse javadoc and the two inline comments that promise a throw or describe the null slot have to be rewritten to match.

Two examples show the difference. Say the file has a mob "Boss" with Entity "ZOMBE" and, after it, a mob "Minion" with Entity "ZOMBIE". Today parse throws IllegalArgumentException on Boss. The map order from the YAML loader probably follows the file, so Minion is never loaded. With the change, the log shows: Mob "Boss" has no valid Entity "ZOMBE", skipping it. Minion loads normally and parse returns true.

Now say a mob has "Helmet: MyHelmet#abc" and "Attributes: {max_health: 40, speed: 0.3}". Today "speed" becomes GENERIC_SPEED, which is not an Attribute constant, so that throws first, since attributes are read before equipment. Even without it, the "#abc" throws too. With the change, the helmet is stored and its chance is left out, so setEquipment uses 0. Max health becomes 40.0. Two warnings name the chance and the unknown attribute "speed".

One effect reaches callers. A skipped mob now makes getEntityType return null. Before, that situation could not happen, because parse failed first. Egg compares entType with equals directly, so it probably needs its own check. That belongs in that class, and a warning in the log explains the cause in the meantime.

A test should load a YAML string with one good mob and one mob of each broken kind. It should then assert that parse returns true and that the good mob's type, attributes and equipment are all present. It should check that the skipped mob has no EntityType, and that a bad chance leaves no EquipChance value while the item is still there. An unknown item should still give a null slot, and a "Mobs" key holding a plain value should make parse return false.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +62,12 @@
     private Map<String, String> Name;
     
     /**
+     * The equipment keys setEquipment understands; any other key under "Equipment" is reported
+     * and ignored by parse.
+     */
+    private static final List<String> SLOTS = Arrays.asList("Weapon", "OffHandWeapon", "Helmet", "Chestplate", "Leggings", "Boots");
+    
+    /**
      * A load failure is only logged, leaving the configuration empty so parse returns false.
      */
     public ConfigureMob(JavaPlugin pl,File file,ConfigureItem cItem, Boolean version){
@@ -89,20 +97,30 @@
     
     /**
      * Resets every map first, so each call reflects only the current file; returns false when
-     * "Mobs" is missing. Every mob must have a valid "Entity" name, otherwise EntityType.valueOf
-     * throws and parsing stops.
+     * "Mobs" is missing or is not a section. A mob without a valid "Entity" name is reported in
+     * the plugin log and skipped entirely, and each attribute or equipment entry that cannot be
+     * read is reported and left out, so one mistake never stops the other mobs from loading.
      */
     public Boolean parse(){
         newMaps();
         
-        if(!c.contains("Mobs"))
+        if(!c.isConfigurationSection("Mobs"))
             return false;
         
         ConfigurationSection mobsPath = c.getConfigurationSection("Mobs");
         for(String name: mobsPath.getKeys(false)){
             ConfigurationSection namePath = mobsPath.getConfigurationSection(name);
-            
-            Type.put(name, EntityType.valueOf(namePath.getString("Entity")));
+            if(namePath == null){
+                warn(name, "is not a section, skipping it");
+                continue;
+            }
+            
+            EntityType type = entityType(namePath.getString("Entity"));
+            if(type == null){
+                warn(name, "has no valid Entity \"" + namePath.getString("Entity") + "\", skipping it");
+                continue;
+            }
+            Type.put(name, type);
             
             if(namePath.contains("TNTFuseTicks"))
                 TNTFuse.put(name, namePath.getInt("TNTFuseTicks"));
@@ -110,34 +128,63 @@
             if(namePath.contains("Name"))
                 Name.put(name,ChatColor.translateAlternateColorCodes('&', namePath.getString("Name")));
             
-            if(namePath.contains("Attributes")){
+            if(namePath.contains("Attributes") && !namePath.isConfigurationSection("Attributes"))
+                warn(name, "has an Attributes entry that is not a section, ignoring it");
+            if(namePath.isConfigurationSection("Attributes")){
                 Map<Attribute, Double> tAttribute = new HashMap<>();
                 
                 ConfigurationSection attributePath = namePath.getConfigurationSection("Attributes");
                 for(String att : attributePath.getKeys(false)){
                     // Attribute keys are prefixed and upper-cased, e.g. "max_health" becomes
-                    // GENERIC_MAX_HEALTH; a key with no matching Attribute constant makes valueOf
-                    // throw.
-                    tAttribute.put(Attribute.valueOf("GENERIC_"+att.toUpperCase()), attributePath.getDouble(att));
+                    // GENERIC_MAX_HEALTH; a key with no matching Attribute constant, or a value
+                    // that is not a number, is reported and left out.
+                    Attribute attribute;
+                    try {
+                        attribute = Attribute.valueOf("GENERIC_"+att.toUpperCase());
+                    } catch (IllegalArgumentException ex) {
+                        warn(name, "has unknown attribute \"" + att + "\", ignoring it");
+                        continue;
+                    }
+                    if(!(attributePath.get(att) instanceof Number)){
+                        warn(name, "has a value for attribute \"" + att + "\" that is not a number, ignoring it");
+                        continue;
+                    }
+                    tAttribute.put(attribute, attributePath.getDouble(att));
                 }
                 
                 Attributes.put(name, tAttribute);
             }
             
-            if(namePath.contains("Equipment")){
+            if(namePath.contains("Equipment") && !namePath.isConfigurationSection("Equipment"))
+                warn(name, "has an Equipment entry that is not a section, ignoring it");
+            if(namePath.isConfigurationSection("Equipment")){
                 Map<String,ItemStack> tEquip = new HashMap<>();
                 Map<String,Float> tChance = new HashMap<>();
                 
                 ConfigurationSection equipmentPath = namePath.getConfigurationSection("Equipment");
                 for(String equip: equipmentPath.getKeys(false)){
                     // A value such as "MyHelmet#0.25" gives the item "MyHelmet" and a drop chance
-                    // of 0.25; without "#" only the item is stored. An unknown item name stores
-                    // null for that slot.
+                    // of 0.25; without "#" only the item is stored. A slot key setEquipment does
+                    // not know is reported and left out; an unknown item name is reported and
+                    // still stores null, which empties that slot; a chance that is not a number
+                    // is reported and not stored, so the default drop chance applies.
+                    if(!SLOTS.contains(equip)){
+                        warn(name, "has unknown equipment slot \"" + equip + "\", ignoring it");
+                        continue;
+                    }
                     String[] v = equipmentPath.getString(equip).split("#");
                     
-                    tEquip.put(equip, cItem.getByName(v[0]));
-                    if(v.length > 1)
-                        tChance.put(equip,Float.parseFloat(v[1]));
+                    ItemStack item = cItem.getByName(v[0]);
+                    if(item == null)
+                        warn(name, "has unknown item \"" + v[0] + "\" in slot " + equip + ", the slot will be emptied");
+                    tEquip.put(equip, item);
+                    if(v.length > 1){
+                        try {
+                            tChance.put(equip,Float.parseFloat(v[1]));
+                        } catch (NumberFormatException ex) {
+                            warn(name, "has invalid drop chance \"" + v[1] + "\" in slot " + equip + ", using 0");
+                        }
+                    }
                 }
                 
                 Equip.put(name, tEquip);
@@ -149,6 +196,27 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the EntityType named exactly like the given text, or null when there is none.
+     */
+    private EntityType entityType(String entity){
+        if(entity == null)
+            return null;
+        
+        try {
+            return EntityType.valueOf(entity);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reports a problem found while parsing the given mob in the plugin log.
+     */
+    private void warn(String name, String problem){
+        pl.getLogger().warning("Mob \"" + name + "\" " + problem);
     }
     
     public String explosiveType(String name){
